Code that prepares a branded carousel render request can only choose the workspace, template, text, preset and identity. Headline, image URLs and style CSS always end up null, and the aspect ratio is always 4:5, although the request has room for all four. Let in-app callers set any optional extra by name, or leave it out, with 4:5 still the starting ratio. They should also be able to take an existing request and vary only its extras. Image lists supplied this way must not change afterwards. Existing construction and decoding must behave as they do now.

The value carries nine fields, but the five-argument constructor lets code choose only five of them. Its own comment says that headline, imageUrls and styleCss start as null, and the assignment near its end sets aspectRatio to the literal "4:5" whatever the caller wants. So a caller in the app that needs a square carousel, a headline or its own images has no direct way to say so, even though the value has a field for each.

The gap matters because those fields do travel. The serializer writes headline, imageUrls, styleCss and aspectRatio whenever they are non-null, so the request format already has places for them. What is missing is a sane way to fill them from code. I therefore need nothing on the wire side: no new key, no new index, no changed descriptor.

There is a workaround today, and it is a poor one. The mask constructor is public and takes every field, so code could call it with a hand-computed bit pattern. For aspectRatio it looks at mask & 0x80 and stores null when that bit is absent. A caller that passes "1:1" with a mask of 0x7 gets a body with no aspect ratio at all, and no error. That constructor is meant for decoded data, and I want to leave it to that.

Another option is a wider constructor taking all nine values. It would work, but seven of the nine are strings, so a headline and a style sheet could trade places and still compile. Most calls would also be padded with nulls. Smaller overloads for popular combinations would run into the same ambiguity sooner. Setting each extra by name avoids both problems, so I settle on a nested Builder that demands workspaceId, template and text up front and offers one method per optional extra.

The starting values of the Builder need care. Someone who moves from the five-argument constructor to the Builder in order to add a headline should not lose the ratio along the way. A fresh Builder therefore starts at 4:5, and so that the two paths cannot drift apart I put that text in one private constant, DEFAULT_ASPECT_RATIO, which both read. The other five extras start as null.

Take a concrete input. Today, constructing with "ws1", "quote", "Hello", "bold" and a null identity gives headline null, imageUrls null, styleCss null and aspectRatio "4:5", and there is no argument that alters those four. With the Builder, starting from "ws1", "quote" and "Hello", then calling headline("Launch") and aspectRatio("1:1") and building, I get headline "Launch", aspectRatio "1:1", and null for imageUrls, preset, styleCss and identity. The five-argument call itself still gives exactly what it gives now.

Passing null to any of the optional methods has a plain meaning: the extra is absent. For five of them that is also the starting state, so null only undoes an earlier choice. For aspectRatio it is a third state, distinct from 4:5, and it produces a body that names no ratio. Decoded bodies can already be in that state, so it is no novelty for the serializer.

That third state decides how varying an existing body has to work. If toBuilder went through the public Builder constructor and then copied only the non-null extras, a decoded body without a ratio would quietly come back as 4:5. So toBuilder uses a private constructor that takes every field as it stands, null ratio included. Calling toBuilder().build() on a body with aspectRatio null gives a body with aspectRatio null, and one with "4:5" keeps "4:5".

The private constructor also settles a smaller matter. The five-argument constructor checks only workspaceId and text, and stores template as given. The Builder's public constructor checks template as well, since template is one of the three required fields and a new entry point has no callers to upset. Deriving from an existing body does not repeat those checks, so toBuilder does not reject a body that the older constructor accepted. I leave the older constructor's checks alone.

Image URLs are the one mutable thing a caller can hand in. If the Builder kept the caller's list, code that clears and refills one list between two carousels would alter a body already waiting to be sent, and its hash along with it. The Builder copies the list when it is supplied and wraps the copy as unmodifiable. With a list holding "a" and "b", adding "c" after the imageUrls call leaves the body with "a" and "b". Because the copy can no longer change, several bodies built from one Builder may share it safely. toBuilder copies in the same way, so a derived body does not lean on its source's list either.

An empty list stays an empty list. I could turn it into null, but the serializer treats the two differently, and whether the render service reads an empty array as "no images" or as "use none of the defaults" still has to be checked. Keeping what the caller said is the honest choice.

I hold back from validating the ratio for the same reason. A check for two whole numbers around a colon looks tempting, but nothing here says which ratios the renderer accepts, and a decimal form such as "1.91:1" is a common way to write a landscape format. A wrong local rule would block valid requests, so the text is passed on as given. The comment on the field says how a ratio is written, which is as much as this class can vouch for.

The required three cannot be replaced through the Builder. A different text or template is a different request, and starting a new Builder for it costs one line. Several comments also need to follow: the description at the top counts two ways of building the value, the mask constructor contrasts itself only with the five-argument one, and the five-argument constructor should point readers to where a different ratio can be chosen.

A test should pin down a few things: that a fresh Builder with only preset and identity set equals the body from the five-argument constructor for the same inputs; that each optional method reaches its own field and no other; that a null ratio survives both aspectRatio(null) and toBuilder; that changing the source list later has no effect on the body; and that building twice with a different headline in between leaves the first body as it was. An encode and decode round trip with all six extras set would probably be worth having too, since app code has had no easy way to produce such a body until now.

@@ -1,13 +1,17 @@
 /*
  * Serializable value holding a workspace id, a template and a text, plus six optional extras:
  * headline, image URLs, preset, style CSS, aspect ratio and an identity object. It can be built in
- * two ways. The mask constructor is used with decoded data; it demands the first three fields and
- * sets any absent extra to null. A five-argument constructor builds the value in code. equals,
+ * three ways. The mask constructor is used with decoded data; it demands the first three fields and
+ * sets any absent extra to null. A five-argument constructor builds the value in code with a fixed
+ * aspect ratio and no headline, image URLs or style CSS. The nested Builder also serves code, and
+ * lets it set each of the six extras by name or vary the extras of an existing value. equals,
  * hashCode and toString all walk the nine fields in the same order: workspaceId, template, text,
  * headline, imageUrls, preset, styleCss, aspectRatio, identity.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +26,9 @@
 @Serializable
 public final class MobileRenderBrandedCarouselBody {
     public final BrandedCarouselIdentity identity;
+    /**
+     * Width to height, written as in "4:5"; null when the body names no ratio.
+     */
     public final String aspectRatio;
     public final String styleCss;
     public final List<String> imageUrls;
@@ -36,6 +43,10 @@
      */
     public static final Lazy[] $childSerializers;
     public static final MobileRenderBrandedCarouselBody$Companion Companion;
+    /**
+     * The ratio given to every value built in code unless a Builder is told otherwise.
+     */
+    private static final String DEFAULT_ASPECT_RATIO = "4:5";
     
     @Override
     public final boolean equals(final Object other) {
@@ -166,6 +177,14 @@
     }
     
     /**
+     * Starts a Builder from this value, so that some extras can be varied while the rest carry over.
+     * An extra that is null here, aspectRatio included, stays null unless it is set.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+    
+    /**
      * Bits 0x1, 0x2 and 0x4 mark workspaceId, template and text; bits 0x8 through 0x100 mark
      * headline, imageUrls, preset, styleCss, aspectRatio and identity, in that order.
      */
@@ -204,8 +223,8 @@
         else {
             this.styleCss = styleCss;
         }
-        // Unlike the five-argument constructor, which fixes aspectRatio at "4:5", an absent bit
-        // 0x80 here leaves it null.
+        // Unlike the five-argument constructor and a fresh Builder, which both start from
+        // DEFAULT_ASPECT_RATIO, an absent bit 0x80 here leaves aspectRatio null.
         if ((mask & 0x80) == 0x0) {
             this.aspectRatio = null;
         }
@@ -222,7 +241,8 @@
     
     /**
      * Only workspaceId and text are null-checked. headline, imageUrls and styleCss start as null,
-     * while template, preset and identity are stored as given.
+     * while template, preset and identity are stored as given. Use a Builder to set a headline, image
+     * URLs, style CSS or another aspect ratio.
      */
     public MobileRenderBrandedCarouselBody(final String workspaceId, final String template, final String text, final String preset, final BrandedCarouselIdentity identity) {
         super();
@@ -235,10 +255,27 @@
         this.imageUrls = null;
         this.preset = preset;
         this.styleCss = null;
-        // Every value built through this constructor gets the 4:5 ratio; no parameter selects a
-        // different one.
-        this.aspectRatio = "4:5";
+        // Every value built through this constructor gets the default ratio; only a Builder can
+        // select a different one.
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         this.identity = identity;
+    }
+    
+    /**
+     * Takes all nine fields as the Builder holds them; the Builder has already checked the required
+     * ones and copied the image URLs.
+     */
+    private MobileRenderBrandedCarouselBody(final Builder builder) {
+        super();
+        this.workspaceId = builder.workspaceId;
+        this.template = builder.template;
+        this.text = builder.text;
+        this.headline = builder.headline;
+        this.imageUrls = builder.imageUrls;
+        this.preset = builder.preset;
+        this.styleCss = builder.styleCss;
+        this.aspectRatio = builder.aspectRatio;
+        this.identity = builder.identity;
     }
     
     static {
@@ -247,4 +284,101 @@
         // resulting value is kept and seen by all of them.
         $childSerializers = new Lazy[] { null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(11)), null, null, null, null };
     }
+    
+    /**
+     * Builds a body in code with any choice of the six extras. The three required fields are fixed
+     * when the Builder is created. Passing null to a setter leaves that extra out of the body. A
+     * Builder may be used again after build; bodies already built are not affected.
+     */
+    public static final class Builder {
+        private final String workspaceId;
+        private final String template;
+        private final String text;
+        private String headline;
+        private List<String> imageUrls;
+        private String preset;
+        private String styleCss;
+        private String aspectRatio;
+        private BrandedCarouselIdentity identity;
+        
+        /**
+         * All three arguments must be non-null. The aspect ratio starts at 4:5 and every other extra
+         * starts as null.
+         */
+        public Builder(final String workspaceId, final String template, final String text) {
+            super();
+            Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+            Intrinsics.checkNotNullParameter(template, "template");
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.workspaceId = workspaceId;
+            this.template = template;
+            this.text = text;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        
+        // Copies the source as it stands. A null aspectRatio is kept, not replaced by the default,
+        // so that a decoded body without a ratio does not gain one.
+        private Builder(final MobileRenderBrandedCarouselBody source) {
+            super();
+            this.workspaceId = source.workspaceId;
+            this.template = source.template;
+            this.text = source.text;
+            this.headline = source.headline;
+            this.imageUrls = copyImageUrls(source.imageUrls);
+            this.preset = source.preset;
+            this.styleCss = source.styleCss;
+            this.aspectRatio = source.aspectRatio;
+            this.identity = source.identity;
+        }
+        
+        public final Builder headline(final String headline) {
+            this.headline = headline;
+            return this;
+        }
+        
+        /**
+         * Copies the list at once, so later changes to it reach no body. An empty list is kept as an
+         * empty list and is not the same as null.
+         */
+        public final Builder imageUrls(final List<String> imageUrls) {
+            this.imageUrls = copyImageUrls(imageUrls);
+            return this;
+        }
+        
+        public final Builder preset(final String preset) {
+            this.preset = preset;
+            return this;
+        }
+        
+        public final Builder styleCss(final String styleCss) {
+            this.styleCss = styleCss;
+            return this;
+        }
+        
+        /**
+         * Replaces the ratio. The text is passed on unchecked; null yields a body that names no
+         * ratio, which is not the same as the 4:5 default.
+         */
+        public final Builder aspectRatio(final String aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+        
+        public final Builder identity(final BrandedCarouselIdentity identity) {
+            this.identity = identity;
+            return this;
+        }
+        
+        public final MobileRenderBrandedCarouselBody build() {
+            return new MobileRenderBrandedCarouselBody(this);
+        }
+        
+        // The copy is unmodifiable, so several bodies from one Builder can share it.
+        private static List<String> copyImageUrls(final List<String> imageUrls) {
+            if (imageUrls == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+        }
+    }
 }
